The atual mark in a cadastro's situação history is only put right when a new entry is appended. If the situação has not changed, a history with several entries marked atual, or with the newest one unmarked, stays wrong. Entries that share the highest sequence can also stay marked together. After every call exactly one entry should be atual: the newest, or the one added last when the highest sequence is shared. Otherwise readers of the mark can pick the wrong situação.

Today setAtualSituacao calls setAtualFalseSituacoes only inside the block that appends an entry. The Javadoc says so openly: if the situação is still A, nothing changes. So the class promises one newest entry marked atual, but only keeps that promise on calls that happen to record a change. A history that already carries wrong marks is left alone until the situação next moves. Since CadastroImobiliarioService passes the cadastro to this method, that is the natural moment to put the marks right.

The clearing step has a second gap. It compares sequences, not entries, so anything sharing the highest sequence keeps whatever mark it had, and it never sets a mark to true on an existing entry. The lookup adds to this: max returns the first of several equal elements, so on a shared sequence the older entry in the list counts as newest. The situação is then compared with the wrong entry, and a situação that is already recorded can be appended again.

Take entry 1 with situação A and entry 2 with situação B, both marked atual, and a cadastro in B. Under the present lines nothing is appended, the clearing is skipped, and both marks stay true. With the new lines nothing is appended either, but entry 1 becomes false and entry 2 is true. Now take two entries with sequence 3, first A and then B, and a cadastro in B. Today the lookup returns the A entry, so another B entry is appended. After the change the lookup returns the B entry, nothing is appended, and only that entry ends up atual.

I make the method hold on to the entry that must be atual, either the one found or the one just created, and hand it to a single marking step that runs on every call. That step compares by reference, which settles shared sequences without any further rule. Moving the old clearing call out of the block would be smaller, but it would still leave an unmarked newest entry unmarked and shared sequences doubly marked. When the block is skipped an entry was found, so the marking step never receives null.

For the lookup I sort by sequence and take the final element. The sort is stable on a list, so equal sequences keep their list order and the last one wins. Entries with a null sequence are still ignored there, and the marking step sets them to false. The sequence given to a new entry is still getUltimaSequenciaSituacao() plus one. The tie rule relies on list order, so how the list is ordered when it is loaded still has to be checked.

The visible effect for callers is that a call with an unchanged situação may now modify existing entries, which probably means updates on save for histories with wrong marks. Both comments that describe the old behaviour need rewording. Tests should pin the two examples, an unmarked newest entry being marked, an empty history gaining one atual entry, and a correct history staying as it is.

@@ -1,7 +1,7 @@
 /*
  * Keeps the situação history of a cadastro imobiliário. A new entry is appended only when the
- * current situação differs from the entry with the highest sequence, and afterwards only that
- * newest entry stays marked atual.
+ * current situação differs from the newest one, the entry with the highest sequence. Every call
+ * leaves the atual mark on the newest entry alone, whether or not an entry was appended.
  */
 package br.com.ralronex.tributos.service;
 
@@ -20,8 +20,8 @@
     /**
      * For example, with entries 1 and 2 where entry 2 holds situação A and the cadastro now has B,
      * a new entry with sequence getUltimaSequenciaSituacao()+1 is added as atual and the older
-     * entries are cleared. If the situação is still A, nothing changes. The cadastro's situação
-     * must be non-null.
+     * entries are cleared. If the situação is still A, no entry is added, but the marks are still
+     * corrected so that only entry 2 is atual. The cadastro's situação must be non-null.
      */
     public void setAtualSituacao(CadastroImobiliario imobiliario) {
         CadastroImobiliarioSituacao ultimaSituacao = getSituacaoUltimaSequencia(imobiliario.getSituacoes());
@@ -31,27 +31,27 @@
             imobiliarioSituacao.setAtual(true);
             imobiliarioSituacao.setSituacaoImobiliario(imobiliario.getSituacaoImobiliario());
             imobiliario.getSituacoes().add(imobiliarioSituacao);
-
-            setAtualFalseSituacoes(imobiliario.getSituacoes());
+            ultimaSituacao = imobiliarioSituacao;
         }
+        marcarAtual(imobiliario.getSituacoes(), ultimaSituacao);
     }
 
     /**
-     * Looks up the newest entry again after the append, and leaves atual unchanged on any entry
-     * that shares its sequence.
+     * Marks the given entry atual and clears every other one, including an entry that shares its
+     * sequence or has none.
      */
-    private void setAtualFalseSituacoes(List<CadastroImobiliarioSituacao> situacoes) {
-        CadastroImobiliarioSituacao ultimaSituacao = getSituacaoUltimaSequencia(situacoes);
-        if (Objects.nonNull(ultimaSituacao)) {
-            situacoes.stream()
-                    .filter(situacao -> !ultimaSituacao.getSequencia().equals(situacao.getSequencia()))
-                    .forEach(situacao -> situacao.setAtual(false));
-        }
+    private void marcarAtual(List<CadastroImobiliarioSituacao> situacoes, CadastroImobiliarioSituacao situacaoAtual) {
+        situacoes.forEach(situacao -> situacao.setAtual(situacao == situacaoAtual));
     }
 
     private CadastroImobiliarioSituacao getSituacaoUltimaSequencia(List<CadastroImobiliarioSituacao> situacoes) {
         // Entries with a null sequence are ignored, and null is returned when no entry has a
-        // sequence.
-        return situacoes.stream().filter(situacao -> Objects.nonNull(situacao.getSequencia())).max(Comparator.comparingLong(CadastroImobiliarioSituacao::getSequencia)).orElse(null);
+        // sequence. The sort is stable, so among entries that share the highest sequence the
+        // last one in the list is taken.
+        return situacoes.stream()
+                .filter(situacao -> Objects.nonNull(situacao.getSequencia()))
+                .sorted(Comparator.comparingLong(CadastroImobiliarioSituacao::getSequencia))
+                .reduce((anterior, proxima) -> proxima)
+                .orElse(null);
     }
 }
